The statistics fragment that shows the quality line chart has no way to hide the summary row above the chart or the bottom row below it. The binding only exposes the chart and the summary layout as fields, and its binding pass does nothing. Screens without summary figures are left with an empty strip, and anything that wants to change the rows has to poke the views directly, outside the binding's rebind cycle. I want the binding to let a caller show or hide each of the two rows and have that applied on the next binding pass. A layout's declared visibility must stay as it is until a caller changes it.

Today the binding resolves four views in its constructor: the chart, the summary and bottom layouts, and the root. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings reads the flags under the lock and clears them. After that there is only the "batch finished" comment, so the binding pass never touches a view. bottomLayout is private, so a caller cannot reach that row through the binding at all. summaryLayout is public, but changing it directly bypasses the dirty-flag and requestRebind mechanism that the rest of the class is built around.

The natural fit is to treat each row's visibility as a small piece of binding state. A setter stores the value, marks a dirty bit and calls requestRebind. executeBindings then applies whatever is dirty. This follows the pattern the class already has. It also means a caller on another thread only writes a field under the lock, and the view change happens on the binding pass.

I considered routing this through setVariable, since that is where data binding variables normally enter. setVariable currently answers true for every id, and the generated variable ids live in another class that this one does not import. Building a variable on top of that would mean guessing at ids. Two plain public methods per row, a setter taking a boolean and a matching query, are clearer for the fragment that holds this binding. They also leave setVariable's behaviour exactly as it is.

Bit layout: bit 1 stays what it is now, the "reapply everything" bit that invalidateAll sets. I add bit 2 for the summary row and bit 4 for the bottom row. executeBindings applies the summary visibility when dirtyFlags & 0x3 is nonzero and the bottom visibility when dirtyFlags & 0x5 is nonzero. invalidateAll keeps assigning 1 rather than OR-ing. That assignment throws away pending bits 2 and 4, but this does no harm, because bit 1 alone still makes the pass reapply both stored values. So invalidateAll and the header comment on dirtyFlags about it stay true unchanged. I only extend that javadoc to document the new bits.

The subtle point is the first pass. The constructor's invalidateAll leaves dirtyFlags at 1, so executeBindings will apply both visibilities right away. If I stored booleans that default to true, the first pass would force both rows to VISIBLE and override whatever the layout declares. A row meant to start GONE or INVISIBLE would suddenly appear. To avoid that, I store the visibility as an int and seed it in the constructor from each layout's getVisibility(), after the views are resolved and before invalidateAll. The first pass then writes back the value the view already has, which changes nothing. An INVISIBLE row stays INVISIBLE rather than being mapped to GONE.

The setter maps true to View.VISIBLE and false to View.GONE, so a hidden row takes no space. The query reports whether the stored value is VISIBLE. For a layout-declared INVISIBLE row that is never touched, the query answers false. That is the honest answer. Both the write in the setter and the reads in executeBindings and the query happen inside synchronized (this), the same lock that already guards dirtyFlags. executeBindings copies the two ints into locals inside its existing synchronized block and calls setVisibility outside it, so no view work runs under the lock.

Worked examples. Take a fresh binding whose layout declares the bottom row INVISIBLE. The constructor seeds summaryVisibility to VISIBLE and bottomVisibility to INVISIBLE, then sets flags to 1. Then 1 & 0x3 and 1 & 0x5 are both nonzero, so the pass sets VISIBLE and INVISIBLE again, which is exactly what the views already show. Today the same pass does nothing, with the same visible result. Now the fragment calls setSummaryVisible(false) once that pass is done. Flags become 0x2 and summaryVisibility becomes GONE. On the next pass 0x2 & 0x3 is 2, so the summary row goes GONE, while 0x2 & 0x5 is 0, so the bottom row is left alone. Today there is no such call, and hiding the row would need a direct setVisibility on the public field.

The other places in the class follow from this. The header comment says the other methods only handle a dirty flag, which will no longer be true, so I reword it to mention the visibility controls. Two new int fields sit next to the layout fields. The constructor gains the two seeding lines after bottomLayout's tag is cleared. The four new methods go between hasPendingBindings and setVariable. executeBindings gains the locals and the two guarded setVisibility calls. Nothing the callers rely on changes. The constructor signature, the public lineChart and summaryLayout fields, setVariable, onFieldChange and hasPendingBindings all keep their behaviour. The mappers keep constructing the binding the same way, and the fragment keeps its field of this type.

A test should pin three things down. The first binding pass must leave a layout-declared GONE or INVISIBLE row untouched. Hiding one row must not touch the other. A setter call followed by invalidateAll before the pass must still end with the requested visibility, since bit 1 reapplies the stored value. It is also worth checking that hasPendingBindings reports true right after a setter call and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to a line chart layout: a LineChart plus summary, bottom and root
  * LinearLayouts. The constructor resolves all four views in one mapBindings pass and requests a
- * first binding pass. The other methods handle only a dirty flag.
+ * first binding pass. Callers can also show or hide the summary and bottom layouts; each change
+ * marks its own dirty bit and is applied on the next binding pass.
  */
 package cn.nordalix.keyprocedure.binding;
 
@@ -36,11 +37,16 @@
     private final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so the binding reads as pending from the start; invalidateAll then sets
-     * it to 1.
+     * it to 1. Bit 1 reapplies everything, bit 2 the summary visibility and bit 4 the bottom
+     * visibility.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout bottomLayout;
+    /** Visibility to apply to summaryLayout; starts as declared in the layout. */
+    private int summaryVisibility;
+    /** Visibility to apply to bottomLayout; starts as declared in the layout. */
+    private int bottomVisibility;
 
     public LineChartBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +60,8 @@
         this.rootLayout.setTag(null);
         this.bottomLayout = (LinearLayout) bindings[2];
         this.bottomLayout.setTag(null);
+        this.summaryVisibility = this.summaryLayout.getVisibility();
+        this.bottomVisibility = this.bottomLayout.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +81,42 @@
         }
     }
 
+    /**
+     * Shows or hides the summary row. Hidden means GONE, so the row takes no space. Applied on the
+     * next binding pass.
+     */
+    public void setSummaryVisible(final boolean visible) {
+        synchronized (this) {
+            summaryVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSummaryVisible() {
+        synchronized (this) {
+            return summaryVisibility == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides the bottom row. Hidden means GONE, so the row takes no space. Applied on the
+     * next binding pass.
+     */
+    public void setBottomVisible(final boolean visible) {
+        synchronized (this) {
+            bottomVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBottomVisible() {
+        synchronized (this) {
+            return bottomVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -87,9 +131,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int summaryVisibility;
+        int bottomVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            summaryVisibility = this.summaryVisibility;
+            bottomVisibility = this.bottomVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            summaryLayout.setVisibility(summaryVisibility);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            bottomLayout.setVisibility(bottomVisibility);
         }
         // batch finished
     }
